On the result screen, feedback from one download outlives the start of the next. If a new download starts right after a failure, the old error toast still pops up over the new progress state. A second successful save puts another confirmation dialog on top of one that is still open, and repeated failures queue their toasts one after another. When a download starts, succeeds or fails, whatever an earlier download left on screen, or was about to show, should go away. Going idle must not swallow an error message. Toast delay, texts and progress updates stay as they are.

The download branch treats every state as if nothing had come before it. `Error` posts a toast through a fresh `Handler` and keeps no reference to the handler, the runnable or the toast. `Saved` builds a new `ConfirmActionFragment` and adds it under the `NotifyDialog` tag. `Loading` only sends `OnboardingEvent` to the shared view model. Once a toast is scheduled or a dialog is added, no later state can take it back, and that is the cause of the overlap.

The dialog does have a guard, `if (!dialog.isShowing)`, but it asks the wrong object. `dialog` is constructed two lines earlier, so the check says nothing about a dialog from a previous save. On a new instance it is probably always false, which means the add always goes ahead. I drop that check and look in the child fragment manager instead, because that is where an earlier dialog actually lives.

Take an `Error` with the message "Disk full" at time 0 and a `Loading` 120 ms later. Under the present lines progress goes to `UiStateReady`, then to `OnboardingEvent`, and at 200 ms the toast "Disk full" appears while the new download is running. With the new lines `Loading` removes the pending runnable before it updates progress, so that toast never shows. If `Loading` comes at 900 ms instead, the toast is probably still visible, and `cancel()` takes it down.

Now take two `Saved` states in a row, with the first dialog still open when the second arrives. Today the child fragment manager ends up holding two confirmation dialogs, and the user has to close both. With the new lines the second `Saved` first commits a removal of the open dialog and then commits the add of the new one. Transactions run in the order they are committed, so one dialog remains.

`Idle` needs separate thought. It is tempting to clear on every state, but the view model may well reset to `Idle` straight after delivering an error. With `Error` at 0 and `Idle` at 10 ms, the toast appears at 200 ms today, and clearing on `Idle` would silently lose it. `Idle` therefore stays a no-op, and I put the reason in a comment so that nobody later folds it into the clearing path.

The 200 ms delay could instead become a suspending `delay` inside `emit`, which would need no `Handler`. I decide against it because `emit` would then hold up the collector for that time, and a following `Loading` would be handled only after the toast was already out. That is the very case I want to fix. Keeping the `Runnable` in a field and calling `removeCallbacks` on it leaves `emit` free to react at once.

For the dialog, a field holding the last instance would be the simplest option, but it only covers one collector. The fragment passes a new `ResultStateCollector` to `collect` on `viewModel.event`, so a restarted collection begins with empty fields. A dialog that the fragment manager has kept or restored would then be missed. Searching `childFragmentManager.fragments` finds it whichever collector added it. The toast fields do have that per-collector limit, but an error toast is short-lived, so I accept it there.

The search should not match on the `NotifyDialog` tag alone, since other code on this screen may use the same tag for a different dialog. I match on the class `ConfirmActionFragment` together with the `TYPE` argument being `SAVE`, which is what this collector puts in the bundle. Because that value is now both written and compared, it becomes a constant. The bundle contents and the tag of the added dialog stay the same.

Clearing on `Loading` and `Error` means that these states now touch the child fragment manager, which they do not do today. `childFragmentManager` throws when the fragment is not attached, and I do not want `Loading` to gain a new way to crash. The clearing step therefore returns early when `fragment.isAdded` is false, after the toast has been dealt with. Removal uses `commitAllowingStateLoss`, as the add does, so it also goes through after the fragment's state has been saved.

One narrow gap remains. The commit is asynchronous, so two `Saved` values handled before the first transaction has run could still both add a dialog. `commitNowAllowingStateLoss` would close that gap, but it throws if the fragment manager is already executing transactions, which could happen when a collection starts inside a lifecycle callback. Two complete saves within one pass of the main looper seem unlikely enough that I prefer the safe commit. The fields also assume that `emit` runs on the main thread, which the callers probably guarantee already and which should be checked.

Tests should drive `emit` with kind 1 and advance the main looper by hand. `Error` then `Loading` before 200 ms must show no toast, `Error` then `Idle` must still show it, and two errors within 200 ms must show only the second message. `Saved` twice, with the looper drained in between, must leave exactly one confirmation dialog, and `Loading` after `Saved` must leave none. One more case should place another `ConfirmActionFragment` with a different `TYPE` in the child fragment manager and check that it survives. `UiStateReady` must still be sent before the toast or dialog is set up.

@@ -3,7 +3,8 @@
  * count and stores it on the fragment. On multiples of 50 it shows the rating dialog, bumps the
  * count and writes it back through the view model on the IO dispatcher. Any other kind takes
  * download states and turns them into progress updates on the shared view model, a delayed error
- * toast or a save confirmation dialog.
+ * toast or a save confirmation dialog. A download that starts, succeeds or fails first clears the
+ * toast or dialog left over from an earlier one.
  */
 package app.elsato
 
@@ -26,10 +27,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+// TYPE argument of the save confirmation, also used to find one that is still open.
+private const val SAVE_DIALOG_TYPE = "SAVE"
+
+private const val ERROR_TOAST_DELAY_MS = 200L
+
 internal class ResultStateCollector(
     @JvmField val fragment: ResultFragment,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The error toast that is still waiting for its delay, and the last one that was shown.
+    private var pendingError: Runnable? = null
+    private var errorToast: Toast? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -74,30 +86,61 @@
                         // Progress goes back to ready before the toast, so the loading state ends
                         // immediately.
                         fragment.sharedViewModel.updateProgress(UiStateReady)
-                        val container = fragment.binding!!.container
-                        // The toast is posted 200 ms later on the main looper, but the context is
-                        // taken now, so binding must be non-null when the error arrives.
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            { Toast.makeText(container.context, state.message, Toast.LENGTH_SHORT).show() },
-                            200
-                        )
+                        showError(state)
                     }
+                    // Idle may follow an error directly, so it must not clear the pending toast.
                     Idle -> {}
                     Loading -> {
+                        clearOutcome()
                         fragment.sharedViewModel.updateProgress(OnboardingEvent)
                     }
                     is Saved -> {
                         fragment.sharedViewModel.updateProgress(UiStateReady)
-                        // Each Saved state builds its own dialog instance and adds it under the
-                        // NotifyDialog tag, with progress already set back to ready.
-                        val dialog = ConfirmActionFragment()
-                        dialog.setArguments(bundleOf("TYPE" to "SAVE", "IS_SHOW_AGAIN" to false))
-                        if (!dialog.isShowing) {
-                            fragment.childFragmentManager.beginTransaction().add(0, dialog, "NotifyDialog").commitAllowingStateLoss()
-                        }
+                        showSaveConfirmation()
                     }
                 }
             }
         }
     }
+
+    private fun showError(state: Error) {
+        clearOutcome()
+        // The toast is posted with a delay on the main looper, but the context is taken now, so
+        // binding must be non-null when the error arrives.
+        val context = fragment.binding!!.container.context
+        val show = Runnable {
+            pendingError = null
+            errorToast = Toast.makeText(context, state.message, Toast.LENGTH_SHORT).also { it.show() }
+        }
+        pendingError = show
+        mainHandler.postDelayed(show, ERROR_TOAST_DELAY_MS)
+    }
+
+    // Each Saved state builds its own dialog instance, which takes the place of an open one.
+    private fun showSaveConfirmation() {
+        clearOutcome()
+        val dialog = ConfirmActionFragment()
+        dialog.setArguments(bundleOf("TYPE" to SAVE_DIALOG_TYPE, "IS_SHOW_AGAIN" to false))
+        fragment.childFragmentManager.beginTransaction().add(0, dialog, "NotifyDialog").commitAllowingStateLoss()
+    }
+
+    // Takes back the error toast and the save confirmation of an earlier download.
+    private fun clearOutcome() {
+        pendingError?.let { mainHandler.removeCallbacks(it) }
+        pendingError = null
+        errorToast?.cancel()
+        errorToast = null
+        // childFragmentManager throws while the fragment is not attached.
+        if (!fragment.isAdded) return
+        val manager = fragment.childFragmentManager
+        // The lookup goes through the fragment manager, so it also finds a dialog that was added
+        // by an earlier collector.
+        val stale = manager.fragments.filter {
+            it is ConfirmActionFragment && it.arguments?.getString("TYPE") == SAVE_DIALOG_TYPE
+        }
+        if (stale.isEmpty()) return
+        val removal = manager.beginTransaction()
+        stale.forEach { removal.remove(it) }
+        removal.commitAllowingStateLoss()
+    }
 }
